When a paladin's divine shield fires, the shared copy always goes to the nearest player in range, even if that player is already under a divine shield. With several paladins fighting side by side, that share is largely wasted while someone slightly further away stays exposed. The share should go to the nearest unshielded player in range, and to the nearest shielded one only when everybody in range already has the effect.

When the shield fires, the wearer gets it first and then at most one other player receives a copy. That player is chosen purely by distance: the loop skips the wearer and the players who fail its eligibility checks, drops anyone beyond the squared divine_shield_ally_radius, and keeps the smallest distance. Nothing in that choice looks at whether the candidate already has DIVINE_SHIELD. Two paladins standing together are the obvious bad case. They probably enter combat at about the same time, so their shields fire close together and each hands its copy to the other, while a third player a few steps away gets nothing.

The fix belongs in the selection, because that is where the information is lost. Simply skipping shielded players would be shorter, but it would take away something that works now: when the only player in range is already shielded, they still receive a fresh application. I would rather keep that as a fallback than make the share vanish. So I rank candidates in two groups, unshielded ahead of shielded, and let distance decide inside each group. One pass over the player list is still enough if I remember whether the current pick is shielded. Since the method no longer returns the closest ally in every case, its name should change too; it is private, so that stays inside this class.

Suppose the radius is 8, so the squared limit is 64. One ally is shielded at squared distance 4 and another is unshielded at 25. Today the first is picked because 4 is smaller. With the new ranking the second is picked, whichever of them comes first in the player list: if the shielded one is seen first, the unshielded one replaces it, and if the unshielded one is seen first, the shielded one is passed over. If both are unshielded, or both are shielded, the one at 4 wins exactly as it does now.

The starting state needs some care. With no pick yet, the remembered flag has to start as shielded and the distance at Double.MAX_VALUE, so that a shielded candidate can still be accepted through the distance comparison and an unshielded one is accepted outright. The range check has to come before the ranking, otherwise an unshielded player outside the radius could displace a valid one. Equal distances within a group still keep whoever comes first in the list, and an empty range still yields null, which the calling code already handles by sharing with nobody.

A test should pin down the mixed case in both list orders, the fallback when every candidate is shielded, an unshielded player just beyond the radius losing to a shielded one inside it, and the tie rule. The comment where the share is handed out says it goes to the nearest player, which stops being true, so it has to describe the new preference. No new setting is needed: the radius and the duration keep their present meaning, and still only one other player is covered per trigger.

@@ -220,30 +220,46 @@
         int duration = PrimordialArmorSetConfigs.ticks(cfg().divine_shield_duration_seconds);
         applyShield(player, duration);
 
-        // Shares the shield with at most one other player: the nearest one within
-        // divine_shield_ally_radius, if any.
-        class_3222 ally = findClosestAlly(player);
+        // Shares the shield with at most one other player within divine_shield_ally_radius, if any:
+        // the nearest one without a shield, or the nearest shielded one when all of them have it.
+        class_3222 ally = findShieldAlly(player);
         if (ally != null) {
             applyShield(ally, duration);
         }
     }
 
+    /**
+     * Picks the player who shares the shield. Anyone in range without DIVINE_SHIELD is chosen over
+     * anyone who has it, and distance decides within each group. For example, an unshielded player
+     * 5 blocks away beats a shielded one 2 blocks away.
+     */
     @Nullable
-    private static class_3222 findClosestAlly(class_3222 player) {
+    private static class_3222 findShieldAlly(class_3222 player) {
         double radiusSquared = cfg().divine_shield_ally_radius * cfg().divine_shield_ally_radius;
         class_3222 closest = null;
         double closestDistance = Double.MAX_VALUE;
+        // Starts as true so that the first player in range is accepted whether shielded or not.
+        boolean closestShielded = true;
         for (class_3222 other : player.method_5682().method_3760().method_14571()) {
             if (other == player || other.method_37908() != player.method_37908() || !other.method_5805() || other.method_7325()) {
                 continue;
             }
             double distance = player.method_5858(other);
+            if (distance > radiusSquared) {
+                continue;
+            }
+            boolean shielded = other.method_6059(EffectRegistry.DIVINE_SHIELD);
+            // A shielded player never replaces an unshielded one, however near.
+            if (shielded && !closestShielded) {
+                continue;
+            }
             // Uses >= so that on equal distances the player found first in list order is kept.
-            if (distance > radiusSquared || distance >= closestDistance) {
+            if (shielded == closestShielded && distance >= closestDistance) {
                 continue;
             }
             closest = other;
             closestDistance = distance;
+            closestShielded = shielded;
         }
         return closest;
     }
